Several tests in the piece rules suite step frames in hand-written loops until a Sprite flag or the game mode changes. When the awaited state never arrives, the loop just runs out. The slider test never checks that hitBlock was set, and the reverser's level 14 half never checks that cleared was set. Elsewhere the failure shows up later as a bare assertion with no message. A wait that runs out should fail at once and say what was awaited and for how many frames. This applies to the link, slider, bumper and reverser tests.

The waiting loops in this class all follow one pattern. A counter runs up to a limit while the awaited condition is still false, and each turn calls frames(1). Examples are the loop on Sprite.stage==0 in the link test, on !Sprite.hitBlock and game.mode!=10 in the slider test, on game.mode!=10 in the bumper loop, and on !Sprite.cleared twice in the reverser test. When the condition never comes true, the loop simply stops at the limit and the test goes on. What happens next depends on whatever line comes after the loop.

In two places nothing checks the awaited state at all. After the hitBlock loop in pieceSixtySlidesUnderHitBlockIntoATarget the next check is on Sprite.stage lying between 1 and 3, so hitBlock itself is never asserted, even though it is the thing the test names. In theReverserSendsTheShotBack the second cleared loop, on level 14, is followed straight away by reading shot.posX and shot.posY. If cleared never comes within 60 frames, the failure is the unlabelled assertion that x and y both decrease, which points at the wrong cause. In the other loops there is an assertion afterwards, but without a message about the wait: assertEquals(10, game.mode) only reports the mode it saw, not that a 40 frame wait expired.

What I want is one place that steps frames until a condition holds, for at most a given number of frames, and fails through JUnit's fail with a text naming the condition and the limit. Since the conditions read different statics (Sprite.stage, Sprite.hitBlock, Sprite.cleared, game.mode), the helper has to take the condition as something it can call after every frame. The file uses no lambdas anywhere and I would rather not tie the tests to a newer language level than the rest of the code needs. So I give the class a small nested abstract type, Awaited, with one method met(), and pass anonymous instances. This is wordier than a lambda but compiles on any level that JUnit 4 runs on. stepUntil takes the description, the limit and the condition, and returns how many frames it stepped, which callers can ignore.

The helper has to keep the present loops' exact frame budget, or tests that pass now with only a few frames to spare could start failing. The old form checks the condition before each frame and steps at most limit frames, then the caller checks once more. My loop tests met() first. If the condition is unmet and the counter already equals limit, it fails, otherwise it steps one frame and counts it. After limit frames it therefore checks once more before failing, which is the same final check the old code did after its loop. A condition that already holds costs zero frames, as the old for loop did when its guard was false from the start.

Take level 8 as an example, and suppose hitBlock never gets set. Today the loop stops after 60 frames, and the stage range check either passes by chance or fails with no message. With the helper the test stops there with "hitBlock not reached within 60 frames". On level 14, if the reversed shot never sets cleared, today the test reads a position and fails on the x and y comparison. With the helper it reports "cleared on level 14 not reached within 60 frames". When cleared does arrive, say after a handful of frames, both forms step the same number of frames and reach the same position reads.

I keep every assertion that follows a wait: assertEquals on stage 2, assertTrue(Sprite.cleared) after the level 11 wait, and both assertEquals(10, game.mode). They are now redundant in the failing case but still guard the values, and the rules say to loosen no check. The stage assertion in the link test is still needed in any case, because the wait only requires stage to leave 0 while the test wants exactly 2.

In the reverser test both waits use the same condition, so I create one Awaited for Sprite.cleared and pass it twice. Each call reads the static afresh on every frame, so sharing the instance is safe. It probably depends on level resetting cleared between the two levels, but the current test already relies on that. The bumper loop runs inside a loop over levels, so I put the level number into the description. A failure then says which of levels 6, 7 or 14 stalled.

The game mode conditions refer to game from inside the anonymous class. That resolves the same way it does in the static gone method, probably as a static field on Phone, so the anonymous class needs nothing extra. The helper uses fail, which the static import of org.junit.Assert already brings in, so no import changes.

I leave the alert loop in the level two test and the scrolling loop in the glow test as they are. Both are directly followed by an assertion on the same flag, so they already fail at the right spot. The task is limited to the four tests where a stalled wait is silent or misleading. What the tests should pin down afterwards is unchanged, except that hitBlock on level 8 and cleared on level 14 are now actually required to happen within their 60 frames.

@@ -37,6 +37,29 @@
 			if(game.sprites[i]==s)
 				return false;
 		return true;
+	}
+
+	/** A condition that stepUntil checks before each frame it steps. */
+	static abstract class Awaited
+	{
+		abstract boolean met();
+	}
+
+	/**
+	 * Steps frames one at a time until the condition is met, for at most limit frames, and fails
+	 * naming what was awaited if it is still unmet after the last of them. Returns the number of
+	 * frames stepped, 0 if the condition already held.
+	 */
+	static int stepUntil(String what, int limit, Awaited u)
+	{
+		int i=0;
+		while(!u.met()){
+			if(i==limit)
+				fail(what+" not reached within "+limit+" frames");
+			frames(1);
+			i++;
+		}
+		return i;
 	}
 
 	@Test
@@ -67,8 +90,9 @@
 		int topY=top.posY, linkY=link.posY;
 		fire(15, 10);
 		// Steps until Sprite.stage leaves 0, for at most 60 frames.
-		for(int i=0;i<60&&Sprite.stage==0;i++)
-			frames(1);
+		stepUntil("stage leaving 0", 60, new Awaited(){
+			boolean met(){ return Sprite.stage!=0; }
+		});
 		assertEquals("pickStage(6,7,8,9) of the link hit", 2, Sprite.stage);
 		frames(3);
 		// The piece above stays put while the link below it falls.
@@ -133,13 +157,15 @@
 		Sprite slider=piece(60);
 		int x=slider.posX, y=slider.posY;
 		fire(10, 10);
-		// Runs until hitBlock is set or 60 frames pass.
-		for(int i=0;i<60&&!Sprite.hitBlock;i++)
-			frames(1);
+		// Runs until hitBlock is set, and fails if 60 frames pass first.
+		stepUntil("hitBlock", 60, new Awaited(){
+			boolean met(){ return Sprite.hitBlock; }
+		});
 		assertTrue(Sprite.stage>=1&&Sprite.stage<=3);
 		assertNotNull(await(100, 2));
-		for(int i=0;i<20&&game.mode!=10;i++)
-			frames(1);
+		stepUntil("mode 10 on level 8", 20, new Awaited(){
+			boolean met(){ return game.mode==10; }
+		});
 		assertEquals(10, game.mode);
 		assertEquals(y, slider.posY);
 		assertTrue(slider.posX<x);
@@ -159,8 +185,9 @@
 			fire(shots[i][1], shots[i][2]);
 			assertNotNull("level "+shots[i][0], await(100, 40));
 			assertTrue(Sprite.triggered);
-			for(int f=0;f<40&&game.mode!=10;f++)
-				frames(1);
+			stepUntil("mode 10 on level "+shots[i][0], 40, new Awaited(){
+				boolean met(){ return game.mode==10; }
+			});
 			assertEquals(10, game.mode);
 			play();
 			assertTrue(game.targets[0].destroyed);
@@ -212,8 +239,10 @@
 		level(11);
 		fire(55, 10);
 		Sprite shot=find(0);
-		for(int i=0;i<60&&!Sprite.cleared;i++)
-			frames(1);
+		Awaited cleared=new Awaited(){
+			boolean met(){ return Sprite.cleared; }
+		};
+		stepUntil("cleared on level 11", 60, cleared);
 		assertTrue(Sprite.cleared);
 		int x=shot.posX;
 		frames(2);
@@ -223,8 +252,7 @@
 		level(14);
 		fire(30, 10);
 		shot=find(0);
-		for(int i=0;i<60&&!Sprite.cleared;i++)
-			frames(1);
+		stepUntil("cleared on level 14", 60, cleared);
 		x=shot.posX;
 		int y=shot.posY;
 		frames(2);
